The action bar menu lists the screens that nothing else leads to, but it always shows every entry, including the one for the screen the user is already on. Choosing that entry does nothing useful and makes the menu look unaware of where the user is. The menu should hide the entry for the screen currently shown and bring it back once the user moves elsewhere, including after going back with the up arrow. Entries for other screens should behave exactly as they do today, and selecting them should still navigate the same way.

Today the activity inflates R.menu.menu_main once in onCreateOptionsMenu and returns true. Selection goes through NavigationUI.onNavDestinationSelected, which matches the item id against a destination id. Nothing ties the menu's contents to where the NavController currently is. The menu is built from the resource and left alone, so every item stays visible on every screen. If the user is on the screen an item points to, that item is still offered.

The cause is simple. The menu has no notion of the current destination, and nothing rebuilds it when the destination changes. The activity owns both the menu and navController, so it is the natural place to join the two. Fragments could each contribute or hide menu items themselves. That would spread the knowledge of "which item belongs to which screen" across every fragment, though. Here it already lives in one place: the menu item ids are destination ids. That is the contract onNavDestinationSelected relies on.

I want two pieces. First, the menu must be told to refresh whenever the destination changes. NavController already offers addOnDestinationChangedListener, and the simplest useful listener just calls invalidateOptionsMenu. The framework then calls onPrepareOptionsMenu again before the menu is next shown. I keep the listener in a final field, destinationListener, rather than an inline lambda, so the same instance can be removed again in onDestroy. The NavController belongs to the NavHostFragment, and I'd rather not leave a reference back to a destroyed activity hanging on it. The field sits next to navController and is public like the other fields, in the file's style.

Second, onPrepareOptionsMenu walks the menu with menu.size() and menu.getItem(i). It sets each item visible unless its id belongs to the current destination. Then it returns super.onPrepareOptionsMenu(menu), so AppCompat's own preparation still runs. I hide rather than disable. A greyed-out entry for the screen you are on is still noise in a menu of screens, and hiding keeps the list short.

For the matching I don't compare only the current destination's own id. NavigationUI's selection treats an item as matching a destination when the destination or one of its parent graphs has that id. A menu item could probably point at a nested graph, and the current destination would then be a child inside it. So the check walks from getCurrentDestination up through getParent until it reaches null, and reports a match at any level. I put that in a small public method, isCurrentDestination(int). It reads clearly in onPrepareOptionsMenu, and tests could assert against it directly. It needs NavDestination imported, which is the only new import. OnDestinationChangedListener is reached as NavController.OnDestinationChangedListener through the existing import.

Take two examples. Say the user is on the start destination and the menu probably holds an item with id R.id.passesFragment. Today and after the change, that item is visible, because the current destination's id is R.id.pelnovikFragment. Neither it nor its parent graph equals R.id.passesFragment. The user selects it and onNavDestinationSelected navigates as before. Now the current destination is R.id.passesFragment. Today the item is still listed. With the change, the listener fires on the switch and invalidateOptionsMenu runs. On the next preparation isCurrentDestination(R.id.passesFragment) is true and the item is hidden. After onSupportNavigateUp returns to R.id.pelnovikFragment, the listener fires again and the item reappears.

There are some edge cases. Before the graph has a current destination, getCurrentDestination returns null. The loop then never runs, isCurrentDestination returns false, and every item is shown, which is today's behaviour. addOnDestinationChangedListener calls the listener straight away when there is already a current destination. Registering it right after setupActionBarWithNavController in onCreate therefore invalidates the menu once early. That is harmless, since the menu may not exist yet, and the framework prepares it when it does. Items whose ids match no destination at any level are never hidden. That matches how onOptionsItemSelected lets them fall through to the default handler.

In onDestroy I remove the listener before calling super.onDestroy. I check navController for null first, because it is assigned only after super.onCreate returns. If the nav host lookup threw, the field stays null, and onDestroy shouldn't throw a second time on top of that.

onCreateOptionsMenu, onOptionsItemSelected and onSupportNavigateUp keep their code, and so do the injection and generatedComponent parts. The tests read navController and call onSupportNavigateUp and onCreateOptionsMenu directly, and none of that changes. A test that calls onCreateOptionsMenu on its own menu still gets every item inflated and a return of true. Visibility is only applied in onPrepareOptionsMenu, which such a test would have to call explicitly. Selecting an item through onOptionsItemSelected still navigates even if the item is currently hidden. I leave that alone deliberately, so any test that drives selection directly behaves as before.

The comments need small updates. The file header now says the menu is prepared again on each destination change and hides the current screen's entry. The class javadoc gains a sentence saying the entry for the screen already shown is hidden. The new field and the registration line get short comments explaining when the listener fires. The existing comment about returning true to show the menu stays accurate.

A test should pin down the visible behaviour. On the start destination, after onCreateOptionsMenu and onPrepareOptionsMenu on the same menu, every item is visible. After navigating to a destination that has a menu item, preparing the menu hides exactly that item and leaves the others visible. After onSupportNavigateUp back to the start destination, preparing again makes it visible. It would also be worth asserting isCurrentDestination for the current id and for an id that is not current, so the parent walk is covered at least for the flat case.

@@ -2,7 +2,8 @@
  * Acts as its own component holder. generatedComponent lazily creates an ActivityComponentManager,
  * inject casts that component to MainActivityInjector, and the view model factory is wrapped so
  * injected view models resolve. onCreate then connects the NavController to the action bar, and
- * both the up button and the menu items navigate through that controller.
+ * both the up button and the menu items navigate through that controller. The menu is prepared
+ * again whenever the destination changes, and hides the item for the screen being shown.
  */
 package dev.allato.pelnovik.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's one activity: a NavHostFragment under an action bar whose menu opens the screens no
- * other screen leads to. It is injected once, when its context is first available.
+ * other screen leads to. The menu item for the screen already shown is hidden. It is injected once,
+ * when its context is first available.
  */
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +42,12 @@
      */
     public boolean injected = false;
     public NavController navController;
+    /**
+     * Invalidates the options menu on every destination change, so onPrepareOptionsMenu can hide the
+     * item for the screen now shown. Kept in a field so onDestroy can remove the same instance.
+     */
+    public final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> invalidateOptionsMenu();
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -84,6 +93,18 @@
         // The action bar then shows each destination's label, plus an up arrow away from the start
         // destination.
         NavigationUI.setupActionBarWithNavController(this, navController);
+        // The listener fires at once for the current destination, if there is one, and again on
+        // every later change.
+        navController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // navController stays null if onCreate failed before assigning it.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +121,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item pointing at the screen already shown is hidden; all others stay visible.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(!isCurrentDestination(item.getItemId()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the current destination, or one of the graphs containing it, has the given id. With
+     * no current destination yet, nothing matches.
+     */
+    public boolean isCurrentDestination(int id) {
+        for (NavDestination destination = navController.getCurrentDestination(); destination != null;
+                destination = destination.getParent()) {
+            if (destination.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A menu item whose id matches a destination navigates there; an item with no match falls
         // through to the default handler.
